On the appointment form, Confirm becomes available as soon as a date, both times and the preferences are filled in, whatever the times are. A patient can confirm a range that ends before it begins, lies outside the clinic's 08:00 to 21:00 day, or has already begun. Confirm should be available only for a range that is in order, fits those hours (both limits included) and starts in the future. If the start time passes while the form is open, confirming should not go on to the next screen, and the buttons should be refreshed. Next must behave as before.

The decision about Confirm sits in updateButtons. There, step2Enabled is true when fromTime, toTime and dateMillis are all non-null, and Confirm additionally needs non-empty prefs. That is a test of presence only. Nothing in the condition looks at the values, so any pair of times is accepted once a date exists, and submitAppointment then forwards the resulting start and end to the next screen.

The presenter already has a notion of the clinic's day. The init block computes maxTime as 21:00 and minTime as 08:00, but it does so with Calendar.getInstance(), so both are absolute instants on the day the presenter is created. The enabling condition does not consult them. They would not help in that form either, because the patient usually picks a later day, and 21:00 today says nothing about a range next week.

Two inputs show the gap. Suppose the date is tomorrow, prefs is filled in, fromTime is 64,800,000 (18:00) and toTime is 61,200,000 (17:00). All three values are non-null, so Confirm is enabled today for a range that runs backwards. Now suppose the date is today, the clock shows 12:30, and the range is 36,000,000 to 43,200,000, that is 10:00 to 12:00. Confirm is enabled again, although the whole range is over.

The fragment hands both times to setTimeRange, and it probably takes them straight from the time dialog. Whether that dialog already limits the hours still has to be checked. Even if it does, it cannot judge the range against the date, because the date is chosen separately and can change after the times are set. The presenter holds all three values, so it is the right place for the rule.

I want minTime and maxTime to have the same meaning as fromTime and toTime, namely milliseconds counted from the start of the selected day. With TimeUnit.HOURS.toMillis they become 28,800,000 and 75,600,000. They can then be compared directly with the picker values for any date, and the two Calendar computations in init are no longer needed. Both fields can also become val, since nothing about them depends on when the presenter is created.

The obvious alternative is to keep Calendar and compute 08:00 and 21:00 on the selected date, then compare those instants with getStartTime and getEndTime. That goes wrong on a day when the clock changes. getEndTime is a plain sum of toTime and dateMillis, so on a day that loses an hour, an end of 21 hours after midnight falls later than the 21:00 a Calendar would report. A range ending exactly at closing time would then be refused. Comparing offsets with offsets avoids that mismatch and leaves the sums as they are.

Another option is to correct the range silently, for instance by swapping reversed times or trimming them to opening hours. I do not want that, because the patient would then send a request different from the one entered. Keeping Confirm disabled is how this form already treats incomplete input, so I extend the same treatment to an unacceptable range.

The range rule splits into two parts with different natures. The first, isWithinOpeningHours, depends only on the two times: the start is at or after minTime, strictly before the end, and the end is at or before maxTime. So 08:00 to 21:00 is allowed in full, while equal times are refused because they leave no room for a visit. The second, hasStarted, compares the absolute start with the current clock and treats a start equal to the current instant as already begun.

I considered refusing a range only once its end has passed, so that 11:00 to 18:00 would still be accepted at 12:00. But the request carries the start as desiredRangeStart, and a start in the past asks for something the clinic cannot give. The patient can enter a later start and keep the rest of the range, which makes the stricter rule easy to satisfy and easy to explain.

With isRangeBookable behind step2Enabled, the two examples come out differently. For 18:00 to 17:00, the comparison of start and end fails, so Confirm stays disabled. For 10:00 to 12:00 today at 12:30, the hours are fine but hasStarted is true, so Confirm stays disabled as well. The same 10:00 to 12:00 range tomorrow passes both checks and enables Confirm as it does now. A missing time or date still gives false, because each null makes isRangeBookable return early.

The clock also moves while nobody touches the form. The setters that rerun updateButtons re-evaluate the range, but a patient who picks a 12:00 start at 11:58 and taps Confirm at 12:01 finds the button still enabled from the earlier evaluation. So submitAppointment has to check the start once more. If it has passed, it calls updateButtons, which disables Confirm, and returns without forwarding anything.

In submitAppointment I repeat only the clock part and not the whole rule. Order and opening hours cannot change without a setter running, and the setters for the times and the date refresh the buttons themselves. The comment on submitAppointment also says that the range start and end may be null, so a null start continues to be forwarded exactly as today instead of being turned into a refusal. The public signatures stay the same, so the fragment needs no change to compile.

There is one limit to this. The patient sees a disabled button but gets no text explaining which rule the range breaks. An explanation would need a new method on the view interface and wording in the layout or resources, which is a separate piece of work. The step1Enable computation, and therefore Next, is untouched by the range.

A test should pin down the boundaries with a future date and non-empty prefs: 08:00 to 21:00 enables Confirm, while a start one millisecond earlier, an end one millisecond later, equal times and reversed times do not. It should also cover a start in the past on today's date, and the case where submitAppointment runs after the start has passed, expecting no forward call and a refreshed Confirm state. Since hasStarted reads System.currentTimeMillis directly, such tests have to choose dates relative to the current time. I find that acceptable here, as injecting a clock would change the constructor that the factory code uses.

@@ -4,7 +4,9 @@
  * except setRepeated, reruns updateButtons, which decides whether Next and Confirm are enabled.
  * openTimePicker asks the view for a date dialog, and its callback runs setDate, which normalises
  * the day with clearTime. getStartTime and getEndTime add the time picker's values to that date.
- * submitAppointment packs everything and forwards it through the router.
+ * Confirm is offered only for a time range that is in order, fits the clinic's opening hours and
+ * has not begun yet. submitAppointment packs everything and forwards it through the router, unless
+ * the start of the range has passed since the buttons were last updated.
  */
 package com.core.team.screen.appointmentFill
 
@@ -18,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 
 @InjectViewState
@@ -41,29 +44,12 @@
     private var prefs: String = ""
     private var method: CommunicationType = CommunicationType.NotMatter
 
-    private var maxTime: Long
-    private var minTime: Long
-
-    /**
-     * Computes today's 08:00 and 21:00 in the device's default time zone, fixed once when the
-     * presenter is created.
-     */
-    init {
-
-        val cal2= Calendar.getInstance()
-        cal2.set(Calendar.HOUR_OF_DAY, 21)
-        cal2.set(Calendar.MINUTE, 0)
-        cal2.set(Calendar.SECOND, 0)
-        cal2.set(Calendar.MILLISECOND, 0)
-        maxTime = cal2.timeInMillis
-
-        val cal3= Calendar.getInstance()
-        cal3.set(Calendar.HOUR_OF_DAY, 8)
-        cal3.set(Calendar.MINUTE, 0)
-        cal3.set(Calendar.SECOND, 0)
-        cal3.set(Calendar.MILLISECOND, 0)
-        minTime= cal3.timeInMillis
-    }
+    /**
+     * Opening hours of the clinic, 08:00 to 21:00, as milliseconds from the start of the selected
+     * day. fromTime and toTime are counted the same way, so they compare directly for any date.
+     */
+    private val minTime: Long = TimeUnit.HOURS.toMillis(8)
+    private val maxTime: Long = TimeUnit.HOURS.toMillis(21)
 
     fun isFormEmpty(): Boolean {
         return initParams.lpuId.isEmpty()
@@ -71,12 +57,13 @@
 
     /**
      * Example: with lpuId empty, a name of "Fever" and an empty location, Next stays disabled,
-     * while a non-empty lpuId enables it for the same input. Confirm needs both times, a date and
-     * non-empty prefs, regardless of comment or method.
+     * while a non-empty lpuId enables it for the same input. Confirm needs non-empty prefs and a
+     * date with both times that pass isRangeBookable, regardless of comment or method. The result
+     * depends on the current time, so the same input can disable Confirm later on.
      */
     fun updateButtons(){
 
-        val step2Enabled = fromTime != null && toTime != null && dateMillis != null
+        val step2Enabled = isRangeBookable()
         val step1Enable = when {
             initParams.lpuId.isEmpty() -> name.isNotEmpty() && location.isNotEmpty()
             else -> name.isNotEmpty()
@@ -99,13 +86,48 @@
         if (toTime != null && dateMillis != null)
             toTime!! + dateMillis!! else null
 
+    /**
+     * False until both times and the date are set. After that the range has to fit the opening
+     * hours and must not have begun yet.
+     */
+    private fun isRangeBookable(): Boolean {
+        val from = fromTime ?: return false
+        val to = toTime ?: return false
+        val startTime = getStartTime() ?: return false
+
+        return isWithinOpeningHours(from, to) && !hasStarted(startTime)
+    }
+
+    /**
+     * Example: 08:00 to 21:00 fits, while 18:00 to 17:00, 10:00 to 10:00 and 20:00 to 21:30 do
+     * not. The offsets are compared instead of absolute times, so that a day with a clock change
+     * keeps the same limits.
+     */
+    private fun isWithinOpeningHours(from: Long, to: Long): Boolean =
+        from >= minTime && from < to && to <= maxTime
+
+    /**
+     * Takes an absolute time as returned by getStartTime; the current instant counts as started.
+     */
+    private fun hasStarted(startTime: Long): Boolean =
+        startTime <= System.currentTimeMillis()
+
     fun getSelectedMethod() = method
 
     /**
      * clinicLocation prefers the value from initParams and falls back to the typed location only
      * when that is empty; the range start and end may be null.
+     *
+     * The start may pass while the form stays open and Confirm is still enabled. In that case
+     * nothing is forwarded, and the buttons are updated so that Confirm becomes disabled.
      */
     fun submitAppointment() {
+        val startTime = getStartTime()
+        if (startTime != null && hasStarted(startTime)) {
+            updateButtons()
+            return
+        }
+
         router.forward(
             visitDoctorStarter.createFourth(
                 ClinicsAppointmentCheckParams(
